The sync tests check only a single two-spin session on a new user. Nothing shows that a session which reaches the sixth turn, the one with an ad, still sends every spin and its points when the screen is paused. Nothing shows that a later session's points are added on top of the first session's rather than replacing or repeating them. The tests also repeat spins by hand, with loops and copied calls. I want the spin helper to take a number of turns, and I want cases that cover both of these sync situations.

The spin helper does one turn. It clicks the Turn2 button and idles the main looper for four seconds. Any test that needs several turns writes them out itself. The AOV 0 test uses a small for loop of five calls, and the sync test calls spin(a) twice in a row. Neither is wrong, but the count is the thing these tests care about, and it is buried in the call shape. Letting the helper take a count makes the number of turns the visible argument. It also makes longer sessions cheap to write, and the new cases need that.

I keep spin(a) as it is for callers that want one turn. It simply delegates to a new spin(a, times) overload, which repeats click-then-idle(4) the given number of times. The per-turn behaviour does not change: each turn is still a click followed by four seconds of looper time. So the AOV 0 test's five preparatory spins and the sync test's two spins behave exactly as before. For example, spin(a, 5) clicks five times with four seconds after each, the same as the old loop. spin(a, 2) is the same as the two copied calls.

The first gap is the sync after a session that includes the ad turn. The turn button test already shows that, for a consenting user, the sixth turn raises CONSTANTS.IA by one. It also shows that the button comes back after four seconds with the points raised. The sync test, though, only ever spins twice. Whether the ad turn's spin is still counted and its points still carried into earnedPoints is not checked anywhere.

The new case starts from consenting(), reads the user's points from the server, and spins six times. It then pauses and waits for earnedPoints to return to 0. After that it expects points to be before plus earned, carkdn to be 6 and DRP to equal earned. That mirrors the existing two-spin assertions, where two spins give carkdn 2, with the count pushed through the ad turn.

One weakness is shared by the existing sync test. waitFor(() -> LoginActivity.earnedPoints == 0) is satisfied at once if earnedPoints was already 0 before the pause. In that case the assertions would read the server before any sync happened. Every spin raises LoginActivity.puan, as the turn button test asserts, and the earned points follow the spins, so earned should be positive. I assert earned > 0 before pausing in the new cases. That makes the wait actually wait for the sync instead of passing vacuously.

The second gap is a second session. The failed-sync test covers a first sync that fails and a second that carries both sessions' points. The plain case is not covered: a first sync succeeds and clears earnedPoints, the screen resumes, and more spins are played. If the client kept resending what it had already sent, or the server replaced points instead of adding, the failed-sync case would not notice. There the first sync never reached the server.

The new case spins twice and records the first earned value, pauses, and waits for the reset. It then resumes through the instrumentation, as the failed-sync test does, spins three times, records the second earned value, and pauses again. After the second reset the server's points must be before + first + second. With, say, first = 60 and second = 95 on a user who starts at 1000, the server should hold 1155. A resend of the first session would give 1215. A replacement would give 1095.

I deliberately leave carkdn and DRP out of that second case. The first case and the existing one only show their values after a single sync from a fresh process, not how they behave across two syncs. carCevirme may or may not be cleared after a successful sync, and the server may count per sync or per total. Asserting either would pin down something these tests have never established. Points are different. The existing comment states that the server adds the earned points to points, and earnedPoints is reset after each success, so the sum is the one well-founded expectation.

I considered writing the new cases with their own loops instead of changing the helper. But that would add a third style of repetition next to the copied calls and the AOV loop, while the sync tests would still read differently from each other. I also considered turning the existing two-spin test into the six-spin one. That would drop coverage of the plain path without an ad. Changing the helper and the two existing call sites keeps every existing assertion and its timing as it was.

The new tests go next to the sync tests they extend. The six-spin session sits right after the two-spin one, and the second-session case sits right after the failed-sync case, whose resume-then-spin shape it borrows. Both read the server through the existing user() and num() helpers. Both rely only on the @After cleanup and the @Before counter reset that every other test already relies on, so they need no settings of their own.

@@ -109,8 +109,15 @@
 
     /** A turn of the wheel: the turn button, then the spin's 3 s. */
     private static void spin(LoginActivity a) {
-        a.findViewById(R.id.Turn2).performClick();
-        idle(4);
+        spin(a, 1);
+    }
+
+    /** The given number of turns one after another, each a tap of the turn button and then 4 s. */
+    private static void spin(LoginActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.Turn2).performClick();
+            idle(4);
+        }
     }
 
     /** A new user on the main screen, the ad consent accepted (the screen has the server's reply). */
@@ -267,7 +274,7 @@
         TextView turn = a.findViewById(R.id.Turn2);
         // Five spins reach the sixth turn, which shows an ad; with AOV 0 the button shows
         // loadingAds while the screen loads its own interstitial.
-        for (int i = 0; i < 5; i++) spin(a);
+        spin(a, 5);
         int ads = CONSTANTS.IA;
         turn.performClick();
         assertEquals(a.getString(R.string.loadingAds), turn.getText().toString());
@@ -367,8 +374,7 @@
     public void leavingTheScreenSendsTheSpinsAndEarnedPointsAndTheServerAddsThem() throws Exception {
         LoginActivity a = newUser();
         int before = num(user(), "points");
-        spin(a);
-        spin(a);
+        spin(a, 2);
         int earned = LoginActivity.earnedPoints;
         // Pause sends both spins; once earnedPoints is back at 0, the server has added them to
         // points, counted 2 in carkdn and put the earned points in DRP.
@@ -377,6 +383,22 @@
         Map<String, Object> u = user();
         assertEquals(before + earned, num(u, "points"));
         assertEquals(2, num(u, "counters", "carkdn"));
+        assertEquals(earned, num(u, "counters", "DRP"));
+    }
+
+    @Test
+    public void aSessionWithTheAdTurnSendsAllItsSpins() throws Exception {
+        LoginActivity a = consenting();
+        int before = num(user(), "points");
+        // Six spins take in the sixth turn's ad; the pause still sends all six with their points.
+        spin(a, 6);
+        int earned = LoginActivity.earnedPoints;
+        assertTrue(earned > 0); // so the wait below waits for the sync
+        pause(a);
+        waitFor(() -> LoginActivity.earnedPoints == 0);
+        Map<String, Object> u = user();
+        assertEquals(before + earned, num(u, "points"));
+        assertEquals(6, num(u, "counters", "carkdn"));
         assertEquals(earned, num(u, "counters", "DRP"));
     }
 
@@ -400,6 +422,26 @@
         waitFor(() -> LoginActivity.earnedPoints == 0);
         assertEquals(before + earned, num(user(), "points"));
         assertEquals(2, num(user(), "counters", "carkdn"));
+    }
+
+    @Test
+    public void aSecondSessionsPointsAddToTheFirstSessions() throws Exception {
+        LoginActivity a = newUser();
+        int before = num(user(), "points");
+        spin(a, 2);
+        int first = LoginActivity.earnedPoints;
+        assertTrue(first > 0);
+        pause(a);
+        waitFor(() -> LoginActivity.earnedPoints == 0);
+        // Back on the screen, the next sync sends only what was earned since the first one, and
+        // the server adds it to the points the first one left.
+        getInstrumentation().callActivityOnResume(a);
+        spin(a, 3);
+        int second = LoginActivity.earnedPoints;
+        assertTrue(second > 0);
+        pause(a);
+        waitFor(() -> LoginActivity.earnedPoints == 0);
+        assertEquals(before + first + second, num(user(), "points"));
     }
 
     @Test
